The network tests cover only the happy paths: live tracking switched on against a running tracking server, and an SRTM3 tile fetched from a running tile server. Two things the service has to get right are never checked. With live tracking switched off, nothing may reach the tracking server. A tile already cached under files/srtm3 has to give the fix's height even when no server answers. The tile-offset arithmetic and the broadcast listener are also written inline in one test, so a second SRTM3 case would have to copy them. The suite should pin down both behaviours.

Today the suite has two tests. The live-tracking test starts the tracking stand-in and switches live_tracking on. It begins track1 through onStartCommand, then feeds fixes 0.001° further east each simulated second until the server logs a trkpoint line or 39 further fixes have gone by. It then checks the first and last logged lines. The SRTM3 test registers a receiver for STRACKS_UPDATE_TRACKPOINT and points srtm3_url at the tile stand-in's port. It ticks until srtm3Alt leaves its -9999.0 sentinel. It then compares the broadcast height with the big-endian sample at the fix's node in the served tile, and checks that the tile was cached as srtm3/N47E011.hgt under the files folder.

Both tests only prove that the service does something when it should. Neither proves that it holds back when it should, or that it can work from what it already has. The live_tracking setting is only ever set to true, so a service that uploaded no matter what would still pass. The cache assertion shows that the service writes tiles to files/srtm3. Nothing shows that a cached tile is ever read back, and a service that fetched on every start would pass as well. These two cases rest directly on what this file exists to check, so I add them and leave the existing checks as they are.

The first new test mirrors the live-tracking one: same stand-in, same host and user, srtm3 off, the same begin of track1. The only difference is live_tracking set to false. Afterwards the server's tracking.txt must contain neither " trk_begin " nor " trkpoint ". The spaces are deliberate, because the existing pattern shows a logged line has the form "tester <number> trk_begin track1\tOK", so the token always stands between spaces. I use assertFalse for this, which needs one new static import next to the other JUnit assertions.

For the negative test to mean anything, it has to give the service as much time as the positive test gives it. The present loop stops as soon as a trkpoint line shows up. When live tracking is off, no such line ever appears, so the same loop runs its full 39 fixes and ticks. I therefore move the loop into a helper, moveEast(server), and use it in both live tests instead of copying it. The loop's condition, its bounds (i from 1 while i < 40) and its body stay exactly as they are, so the existing test keeps its behaviour. The comment in fix() refers to "the live test's loop", which stops being accurate, so I reword it to name the helper.

One assumption sits under the negative test. It calls server.read("tracking.txt") on a run where the server may never have created that file. The existing loop already calls read on the first iteration, possibly before the begin has been logged, so read probably copes with a missing file by returning an empty text. If it threw instead, the existing test would already be fragile in the same way. This still has to be checked against the stand-in class.

The second new test runs with no server at all. Before start(), it writes a full tile of 1201 by 1201 two-byte samples to files/srtm3/N47E011.hgt, the same path the existing test asserts for the cache. It then points srtm3_url at port 1 on the loopback address, where nothing listens, and waits for the trackpoint broadcast. Any height that arrives can only have come from the cached tile. The service probably looks in its cache before going to the network, and this test pins that down.

A tile of all equal samples would also pass if the service read the wrong node, so the cached tile holds 100 everywhere except at the fix's node, which holds 2345. The node lies at row 600 and column 300, so its offset is (600 * 1201 + 300) * 2 = 1441800 bytes. 2345 is 0x0929, so the tile gets 0x09 at byte 1441800 and 0x29 at byte 1441801, and every other pair is 0x00, 0x64. If the service were off by one column it would report 100, and if it read the bytes in the wrong order it would report 0x2909, which is 10505. Only the correct node in big-endian order gives 2345.

I considered how the service might compute the height at the fix. 47.5 N and 11.25 E fall exactly on a node: half a degree south of 48 N is 600 rows of 1/1200 degree, and a quarter degree east of 11 E is 300 columns. Both fractions are exact in binary floating point. Whether the service takes the nearest sample or interpolates bilinearly, it gets the node's value unchanged, so comparing with 2345 at 1e-9 is sound.

The offset computation, the sign-preserving byte join and the receiver registration now appear in more than one test. Rather than copy them, I move them to shared places. NODE becomes a field holding the byte offset, with the tile layout explained where it is defined. height(tile) joins the two bytes high byte first and casts to short, exactly as the assertion does now, so a sample of 0xFF, 0xF4 still reads as -12 and not 65524. listenForSrtm3() registers the same receiver with the same default of 0 for a broadcast without the extra. awaitSrtm3() runs the same at most 40 ticks while srtm3Alt is still -9999.0.

With those helpers, the existing SRTM3 test keeps its order of steps: listen, start against the stand-in's port, wait, read the served tile, compare, check the cache. It compares height(tile) with srtm3Alt at the same tolerance, so no check becomes looser. For the served tile, the present inline expression and the helper read the same two bytes at 1441800 and 1441801 and give the same short.

The helper that writes the cached tile, cacheTile(around, node), splits each short into its high and low byte with shifts and casts, the reverse of height. It creates the srtm3 folder before writing, because nothing else in the test run makes it. It uses Files.write and File, both already imported, so no new import is needed besides assertFalse.

Several comments have to follow along. The srtm3Alt field now says that the SRTM3 tests, plural, wait on it. The class comment says the service runs against local servers started from Python scripts, which no longer holds for every test, so it gains a clause about the test that writes its own tile. The long comments about tile layout and sign move from the SRTM3 test to NODE and height, where that logic now lives, and keep the same content.

Nothing outside the test class changes. No setting name, preference file, broadcast action or server script is touched, and the existing test methods keep their names and assertions. A failure in the new live test prints the server log as its message, the same way the existing assertions print the offending line. A failure in the cached-tile test shows the reported height next to the expected 2345, which tells directly whether the cache was ignored, the wrong node was read or no broadcast arrived at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the tracking service under Robolectric against local servers started from Python scripts,
- * checking live-tracking uploads and SRTM3 elevation tiles. Each test commits its settings, and
+ * checking live-tracking uploads and SRTM3 elevation tiles; one SRTM3 test runs without a server
+ * and reads a tile the test writes into the cache itself. Each test commits its settings, and
  * start() then creates the service and feeds it one GPS fix and a connectivity broadcast. tick()
  * then advances the main looper one second at a time and sleeps briefly, so the service's upload
  * threads can reach the server. Results are read back from the server's files and from the
@@ -9,6 +10,7 @@
 package com.cyratia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,16 @@
 
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Means no trackpoint broadcast has arrived yet; the SRTM3 test keeps waiting while the field
+     * Means no trackpoint broadcast has arrived yet; the SRTM3 tests keep waiting while the field
      * still holds this value.
      */
     double srtm3Alt = -9999.0;
+    /**
+     * Byte offset of the fix's node in an SRTM3 tile. A tile holds 1201 by 1201 big-endian 16-bit
+     * samples with row 0 at the north edge; 47.5 N is row 600 and 11.25 E is column 300, so the
+     * node is 720900 samples in, at byte offset 1441800.
+     */
+    static final int NODE = (600 * 1201 + 300) * 2;
 
     /** Starts the service with the settings, online, with a GPS fix at 47.5 N 11.25 E. */
     DataService start(SharedPreferences.Editor settings) {
@@ -70,8 +78,8 @@
     void fix(double east) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(47.5);
-        // The east offset is in degrees, so the live test's loop moves each new fix 0.001° further
-        // east than the one before.
+        // The east offset is in degrees, so moveEast() moves each new fix 0.001° further east than
+        // the one before.
         loc.setLongitude(11.25 + east);
         loc.setAltitude(600);
         loc.setAccuracy(5);
@@ -86,6 +94,55 @@
         // A real sleep is needed because idling the looper only runs main-thread work, while the
         // uploads happen on other threads.
         Thread.sleep(100);
+    }
+
+    /**
+     * At most 39 further fixes, one per simulated second; stops as soon as the server has logged a
+     * trackpoint line.
+     */
+    void moveEast(StandIn server) throws Exception {
+        for (int i = 1; i < 40 && !server.read("tracking.txt").contains(" trkpoint "); i++) {
+            fix(i * 0.001);
+            tick();
+        }
+    }
+
+    /** Records the srtm3_alt extra of each trackpoint broadcast in srtm3Alt. */
+    void listenForSrtm3() {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra yields 0, which also ends the wait in awaitSrtm3().
+                srtm3Alt = intent.getDoubleExtra("srtm3_alt", 0);
+            }
+        }, new IntentFilter("STRACKS_UPDATE_TRACKPOINT"));
+    }
+
+    /** Ticks until the first trackpoint broadcast has arrived, for at most 40 seconds. */
+    void awaitSrtm3() throws InterruptedException {
+        for (int i = 0; i < 40 && srtm3Alt == -9999.0; i++) tick();
+    }
+
+    /**
+     * The height at the fix's node: joins the two bytes high byte first and casts to short, so a
+     * negative height keeps its sign.
+     */
+    static short height(byte[] tile) {
+        return (short) (tile[NODE] << 8 | tile[NODE + 1] & 0xff);
+    }
+
+    /** Caches a tile under files/srtm3 whose samples all hold around, except the fix's node. */
+    void cacheTile(short around, short node) throws Exception {
+        byte[] tile = new byte[1201 * 1201 * 2];
+        for (int at = 0; at < tile.length; at += 2) {
+            tile[at] = (byte) (around >> 8);
+            tile[at + 1] = (byte) around;
+        }
+        tile[NODE] = (byte) (node >> 8);
+        tile[NODE + 1] = (byte) node;
+        File dir = new File(app.getFilesDir(), "srtm3");
+        dir.mkdirs();
+        Files.write(new File(dir, "N47E011.hgt").toPath(), tile);
     }
 
     @Test
@@ -96,12 +153,7 @@
             // Begins a track named track1 directly through onStartCommand; the server has to log
             // this begin before any trackpoint.
             service.onStartCommand(new Intent().putExtra("cmd", "begin").putExtra("param1", "track1"), 0, 2);
-            // At most 39 further fixes, one per simulated second; the loop stops as soon as the
-            // server has logged a trackpoint line.
-            for (int i = 1; i < 40 && !server.read("tracking.txt").contains(" trkpoint "); i++) {
-                fix(i * 0.001);
-                tick();
-            }
+            moveEast(server);
             String[] lines = server.read("tracking.txt").split("\n");
             // The first logged line has to be the begin, with the user name, a number, the track
             // name and the server's OK.
@@ -116,26 +168,40 @@
     @Test
     public void srtm3HeightOfTheServedTileReachesTheBroadcast() throws Exception {
         try (StandIn server = new StandIn("srtm3_server.py")) {
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A broadcast without the extra yields 0, which also ends the wait loop below.
-                    srtm3Alt = intent.getDoubleExtra("srtm3_alt", 0);
-                }
-            }, new IntentFilter("STRACKS_UPDATE_TRACKPOINT"));
+            listenForSrtm3();
             // Points the tile URL at the local server's port.
             start(settings().putString("srtm3_url", "xs:127.0.0.1:" + server.port));
-            for (int i = 0; i < 40 && srtm3Alt == -9999.0; i++) tick();
+            awaitSrtm3();
             // The fix is the tile's node at row 600 (47.5 N), column 300 (11.25 E).
             byte[] tile = Files.readAllBytes(new File(server.dir, "N47E011.hgt").toPath());
-            // An SRTM3 tile holds 1201 by 1201 big-endian 16-bit samples with row 0 at the north
-            // edge, so this node is 720900 samples in, at byte offset 1441800.
-            int at = (600 * 1201 + 300) * 2;
-            // Joins the two bytes high byte first and casts to short, so a negative height keeps
-            // its sign.
-            assertEquals((short) (tile[at] << 8 | tile[at + 1] & 0xff), srtm3Alt, 1e-9);
+            assertEquals(height(tile), srtm3Alt, 1e-9);
             // The fetched tile also has to be cached under files/srtm3 with its standard name.
             assertTrue(new File(app.getFilesDir(), "srtm3/N47E011.hgt").exists());
         }
     }
+
+    @Test
+    public void liveTrackingOffSendsNothingToTheServer() throws Exception {
+        try (StandIn server = new StandIn("tracking_server.py")) {
+            DataService service = start(settings().putString("server_host", "127.0.0.1").putString("user", "tester")
+                    .putBoolean("live_tracking", false).putBoolean("use_srtm3_altitude", false));
+            service.onStartCommand(new Intent().putExtra("cmd", "begin").putExtra("param1", "track1"), 0, 2);
+            // No trackpoint line ever arrives here, so the fixes run for the full 39 seconds.
+            moveEast(server);
+            String log = server.read("tracking.txt");
+            assertFalse(log, log.contains(" trk_begin "));
+            assertFalse(log, log.contains(" trkpoint "));
+        }
+    }
+
+    @Test
+    public void srtm3HeightOfACachedTileReachesTheBroadcastWithoutAServer() throws Exception {
+        // The node differs from its neighbours, so a sample read from the wrong node shows up.
+        cacheTile((short) 100, (short) 2345);
+        listenForSrtm3();
+        // Nothing listens on port 1, so the height can only come from the cached tile.
+        start(settings().putString("srtm3_url", "xs:127.0.0.1:1"));
+        awaitSrtm3();
+        assertEquals(2345, srtm3Alt, 1e-9);
+    }
 }
